When an event type is saved without a default color, the color is taken from the user's theme. Only the exact lowercase codes "blue" and "purple" count as built-in themes. A code stored as "Blue" or " purple " is not recognised. It is treated as a custom theme, the theme table is queried, and the color usually ends up green. An empty or blank theme code also triggers that query, even though it cannot mean a custom theme. Built-in theme codes should be recognised regardless of case and surrounding spaces. A blank code should behave like having no theme at all.

The assignColor check reads the current user's settings and starts from the default color green. It then looks at the theme code. If the code is exactly "blue" or exactly "purple", that name becomes the color. Any other non-null code falls into the custom branch. That branch runs a query on the theme table for the user's uid, reads themeToken from the first row, parses it as JSON and takes tokens.primary when it is present. Finally, defColor on the main row is filled only if the user left it empty.

The weak spot is the match against built-in themes. It uses String.equals on the raw code with no normalisation. How the settings store the theme code is probably decided elsewhere: by a UI, an import, or a hand-edited row. Nothing here guarantees lowercase without padding. A code of "Blue" therefore counts as custom. The query runs, and for a user who never built a custom theme it returns no rows or no tokens, so the event type silently gets green instead of blue. An empty string or a string of spaces goes the same way. It causes a database round trip whose only possible outcome is meaningful if a stray theme row happens to exist for that uid.

I want the built-in themes to be recognised however the code is cased or padded. I also want a blank code to mean "no theme", just as null does today. That removes the pointless lookup and keeps green as the result.

The equals chain also makes the set of built-in themes awkward to read and to extend. I will replace it with a small unmodifiable map from the normalised code to its color. It holds the same two entries, blue to blue and purple to purple. The map is built once in a static block, wrapped with Collections.unmodifiableMap, and declared with the existing java.util types, so the change needs imports for Collections, HashMap, Locale and Map next to the existing List import. I am deliberately not adding green or any other theme to the map. A user whose code is "green" may well have a custom theme row with tokens today, and mapping green directly would drop that custom color. Only the cases that are clearly wrong today should change.

The normalisation goes into a private static helper. It returns null for null, trims the code, returns null again if the trimmed code is empty, and otherwise lowercases it with Locale.ROOT. The explicit locale matters, because default-locale lowercasing turns an uppercase I into a dotless i under a Turkish locale. Any future built-in code containing an i would then fail to match on such servers. Returning null for blank input lets the existing null check in assignColor do the right thing with no extra branch. The method is private, so no outside code can come to depend on it.

In assignColor, the theme code is passed through the helper before the existing null check. Inside that check, a map lookup replaces the two equals comparisons. If the lookup finds a color, that color is used. Otherwise the code still goes to the custom branch exactly as before. The custom query itself keys only on uid and never uses the theme code, so normalising the code does not change which row is read. The JSON handling, the tokens.primary rule, the first-row read and the final "fill only if empty" step all stay the same.

Some comments become false and need mending. The class header says that blue and purple map directly and that any other non-null theme reads the theme row. It should now say that codes are trimmed and matched without regard to case, and that a blank code counts as no theme. The comment on defaultColor says the color is kept when the theme code is null. It should now say null or blank. The comment above the query says any code other than blue or purple falls through. It should now say any code that is not a predefined theme. The example with theme code dark remains accurate.

Take a user whose theme code is "Blue" and who has no row in the theme table, saving an event type with an empty defColor. Today "Blue" matches neither equals test, the query runs, userTheme has no rows, and defColor becomes green. With the change the code normalises to "blue", the map returns "blue", no query runs, and defColor becomes blue. For a code of "   " the present lines also run the query; if the table holds nothing for that uid, defColor becomes green. With the change the helper returns null, the null check skips every lookup, and defColor is green without touching the database.

Some cases must not move. A code of "dark" with themeToken {"tokens":{"primary":"#123456"}} normalises to "dark", misses the map, runs the same uid query, and still yields #123456. A null code still yields green. A defColor the user already typed is still left alone whatever the theme. The one visible behaviour change is for codes that differ from blue or purple only in case or padding, and for blank codes that previously might have picked up a custom theme row. I consider the second an accident of the old code rather than a feature anyone could rely on.

A test should pin down several results. Codes "Blue", " PURPLE " and "purple" must give blue, purple and purple. Codes null, "" and "  " must give green without the theme query. A non-predefined code with tokens.primary must still give the custom color. A non-predefined code with no tokens object must still give green. One more case should show that a non-empty defColor on the main row is never overwritten.

Callers are unaffected in signature. Both check methods keep their names, parameters, annotations and checkOrder. assignColor still returns null and still casts its parameter to SeSaveParam as before. The only new members are the private static map and the private helper, which nothing outside the class can reach.

@@ -1,8 +1,9 @@
 /*
  * Runs before an event type is saved. One check rejects duplicate gpId values in the
  * scheventtypegpexc child table. The other fills an empty defColor on the main row with a color
- * taken from the current user's theme. The color starts as green. The themes blue and purple map
- * directly, and any other non-null theme reads the user's theme row and uses tokens.primary from
+ * taken from the current user's theme. The color starts as green. Theme codes are trimmed and
+ * matched without regard to case, and a blank code counts as no theme. The themes blue and purple
+ * map directly, and any other theme reads the user's theme row and uses tokens.primary from
  * its themeToken JSON when that value is present.
  */
 package com.zaldator.core.ejb.checker;
@@ -24,9 +25,26 @@
 import com.zaldator.core.share.lib.UserLib;
 import com.zaldator.core.share.message.CheckMsg;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SchEventTypeChecker {
+
+    /**
+     * Theme codes whose event type color is fixed and needs no lookup in the theme table. Keys are
+     * lower case; theme codes go through normalizeThemeCode before the lookup.
+     */
+    private static final Map<String, String> PREDEFINED_THEME_COLORS;
+
+    static {
+        Map<String, String> colors = new HashMap<>();
+        colors.put("blue", "blue");
+        colors.put("purple", "purple");
+        PREDEFINED_THEME_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
     public CheckMsg checkDuplicated(SeSaveParam param) {
@@ -50,21 +68,20 @@
         // The settings are looked up by the uid of the user in the current context.
         UserSettingDto userSetting = UserLib.getSetting(uid);
 
-        // Kept when the theme code is null, or when the custom lookup finds no row, no tokens or
-        // an empty primary value.
+        // Kept when the theme code is null or blank, or when the custom lookup finds no row, no
+        // tokens or an empty primary value.
         String defaultColor="green";
-        String userSettingTheme =  userSetting.getThemeCode();
+        String userSettingTheme =  normalizeThemeCode(userSetting.getThemeCode());
 
         // Pre-defined color
         if (userSettingTheme!= null) {
-            if (userSettingTheme.equals("blue")) {
-                defaultColor = "blue";
-            } else if (userSettingTheme.equals("purple")) {
-                defaultColor ="purple";
+            String predefinedColor = PREDEFINED_THEME_COLORS.get(userSettingTheme);
+            if (predefinedColor != null) {
+                defaultColor = predefinedColor;
             } else {
                 // Retrieve custom color
                 String sql =  new StringBuilder("select * from theme where uid = ").append(uid).toString();
-                // Any theme code other than blue or purple falls through to this per-user query.
+                // Any theme code that is not a predefined theme falls through to this per-user query.
                 SqlTable userTheme = CawDs.getSqlResult(sql);
                 if (userTheme != null && userTheme.size() > 0) {
                     // Only the first result row is read; rows are numbered from 1.
@@ -103,6 +120,22 @@
         return null;
     }
 
+    /**
+     * Trims the theme code and lowers its case so that codes such as "Blue" or " purple " match the
+     * predefined themes. A null or blank code gives null, which keeps the default color without a
+     * theme lookup.
+     */
+    private static String normalizeThemeCode(String themeCode) {
+        if (themeCode == null) {
+            return null;
+        }
+        String trimmed = themeCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
